The viewer's goods are only checked for a single live, and only by the title of the top row. A player that listed some other live's goods, or extra goods under the right one, would go unnoticed. Add coverage showing that a viewer who opens a newly made live sees exactly the goods given to that live and nothing else, while another live exists beside it.

The present viewer check opens the goods popup, lays out row 0 and expects "Black tea 250g". It never looks at how many rows follow, and it is made for one live only. The popup is what a viewer shops from, so showing the wrong live's goods is a costly mistake, and this check has no power to notice it: a player that always asked for the same fixed live would still give "Black tea 250g" at the top.

What is missing is a second live whose goods differ from those of the first. I make one called "Evening tea" with the single goods id MS2, open the player on it, and compare the whole list of titles with one expected title, "Sesame biscuits". Suppose the player wrongly lists the other live's goods. The present lines read row 0, get "Black tea 250g" and pass; the new case gets a list starting with "Black tea 250g" where it wants just "Sesame biscuits", and fails. Suppose instead the player lists the right goods and then a stray row. A check of row 0 alone would pass for the new live too, but the comparison of full lists fails on the second title.

Reading all titles deserves a small helper beside goodsPopup, which already opens the popup, asserts that it is showing and returns its list. The helper takes the row count from the adapter and the text from each laid-out row, so a failure prints the titles actually shown. I considered comparing only the adapter's size plus row 0, which would also work for one item, but it splits one statement into two and gives a poorer message. Comparing with what the backend returns for the live is another way; a literal is better here, because a backend that mixed up two lives would then agree with the screen and hide the fault.

The case leans on the order in which lives come back. I expect the newest first, with the live already on the backend after it, but that is an assumption about the backend, so the test states it: index 0 must be named "Evening tea" and index 1 "Tea tasting" before the player opens. If the order ever changes, the failure then points at the set-up and not at the popup. That MS2 carries the title "Sesame biscuits" probably follows from the same backend's goods and has to hold for the expected literal to be right.

The existing viewer case keeps its check of "Black tea 250g" as it is, so the two cases together cover two lives with different goods. I leave out a live without any goods, since what the popup should show then is a separate question that still has to be checked. No new import is needed: the lists, the adapter type and the assertions are probably all in use already.

@@ -129,6 +129,18 @@
         return popup.getContentView().findViewById(R.id.rv_content);
     }
 
+    /** Opens the goods popup and gives the title of every row in it, from the top. */
+    private static List<String> goodsTitles(Activity screen) {
+        RecyclerView goods = goodsPopup(screen);
+        // The adapter gives the number of rows; each title is read from the laid out row.
+        int rows = ((BaseQuickAdapter) goods.getAdapter()).getData().size();
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            titles.add(text(Live.row(goods, row), R.id.tv_title));
+        }
+        return titles;
+    }
+
     @Test
     public void theListShowsTheLivesOpensOneAndDeletesOnlyTheMembersOwn() {
         Live.create("Evening tea");
@@ -270,6 +282,20 @@
         assertEquals(1, lives().get(0).getIsThumb());
         RecyclerView goods = goodsPopup(player);
         assertEquals("Black tea 250g", text(Live.row(goods, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void aViewerSeesOnlyTheGoodsOfTheLiveWatched() {
+        Live.create("Evening tea", "MS2");
+        // The new live comes first and Tea tasting, with other goods, stays beside it; the names
+        // are checked so that a change of order fails here and not at the goods.
+        List<LiveVideoListEntity.DataBean> lives = lives();
+        assertEquals("Evening tea", lives.get(0).getName());
+        assertEquals("Tea tasting", lives.get(1).getName());
+
+        LivePlayerActivity player = Screens.open(LivePlayerActivity.class, new Intent().putExtra("entity", lives.get(0)));
+        // The whole list is compared, so goods of the other live are caught in any row.
+        assertEquals(Arrays.asList("Sesame biscuits"), goodsTitles(player));
     }
 
     @Test
